Membership card rows can show the wrong padding after the list scrolls. On Android, a background drawable that carries its own padding overwrites the view's padding, and a later background without padding leaves that in place. Rows are recycled between the four card backgrounds, so a reused card area can keep the insets of the background it had before. The same position may then look different depending on which row was reused.

A recycled row should have the same padding as a newly inflated row at that position. The backgrounds should still cycle by position as they do now.

The row code picks one of four drawables from position % 4 and passes it to setBackgroundResource on the card area. That looks like a complete rebind, because every position gets its background set again. It is not complete, because on Android setting a background can also change the view's padding, and nothing here ever puts the padding back.

The platform rule is asymmetric. If the new drawable reports padding, as a nine-patch with a content area or a shape with a padding element does, the view takes over those values. If the drawable reports none, the view's padding is left alone, and that includes padding an earlier drawable put there. A view that goes through several backgrounds therefore keeps a trace of its history, and a recycled list row is exactly such a view.

Whether this shows today depends on the four bg_manber_card drawables, and I still have to check which of them carry padding and how much. If all four agree, the rows look right by luck. If one differs, or is redrawn later, the row content shifts by an amount that depends on scrolling. The row code should not rest on that agreement.

Take an example where the card area has padding 0 after inflation, bg_manber_card_1 brings 12 pixels on each side and bg_manber_card_2 brings none. A row inflated for position 0 gets the first drawable and padding 12. Recycled for position 5, where 5 % 4 is 1, it gets the second drawable and under the present lines still has padding 12. A row inflated directly for position 5 has padding 0. With the new lines the recycled row is first put back to 0, then given the second drawable, and ends at 0 as well.

So the target is that a recycled row ends up where a new one would. For that I need the padding the card area has right after inflation, before any card background touches it. The holder is the natural place to keep it, since it lives as long as the row and already has the reference to the card area. I read the four values just after the lookup, while the row is still untouched.

The order on rebind matters. I restore the saved padding first and set the background second, so a drawable with its own padding still applies it. Doing it the other way round, forcing the saved padding after the background, would also make rows consistent, but it would throw away insets that the artwork may rely on and would change rows that are correct today. I only want to remove what is left over from the previous background.

There is one trap. setBackgroundResource returns at once when it is given the resource id the view already has, so it would not apply the drawable's padding again. In the example, the row from position 0 reused for position 8 gets the first drawable again. Restoring 0 and then calling the setter would leave it at 0, whereas the present lines correctly leave it at 12. The holder therefore remembers the resource it set last and does nothing when the same one comes round. Position 8 keeps 12, and the starting value 0 is no real resource id, so a new row always goes through the full path.

That comparison needs the chosen drawable as a value, where the present if chain only spreads it over four separate setter calls. I put the four ids in an array in the same order and index it by position modulo its length. Positions 0 to 3 still give cards 1 to 4, and position 4 starts again at the first. The restoring itself goes into a small method on the holder, because everything it touches belongs to the holder.

The effect on callers is limited to how reused rows look. BuyVipCard builds the adapter from its card list and itself, and nothing about that call needs to change. One limit remains: the saved values are left and right, not start and end. If the row layout uses relative padding in a right-to-left locale, the restored values would not mirror. Given the kind of layout this probably is, I accept that, but the layout file is worth a look.

A test should inflate a row for one position, pass it back as convertView for another, and compare the card area's padding with that of a row inflated directly for the second position. It needs drawables that differ in padding, otherwise it passes on the present lines too. It should cover going from a padded background to an unpadded one, the reverse, and reuse four positions further on, where the background is the same and its padding must survive.

@@ -2,7 +2,8 @@
  * Turns a list of BuyVipListVo entries into membership-card rows, each showing a shop name, a card
  * name and a rounded shop icon. Backgrounds cycle through four drawables by position. Rows are
  * recycled through convertView, with a VipViewHolder kept in the view's tag, so each inflated row
- * runs its findViewById lookups only once.
+ * runs its findViewById lookups only once. The holder also remembers the padding the card area had
+ * when it was inflated, so a recycled row does not keep the padding of its previous background.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class BuyVipListAdapter extends BaseAdapter {
+	// 四种卡片背景，按此顺序循环
+	private static final int[] CARD_BACKGROUNDS = {
+		R.drawable.bg_manber_card_1,
+		R.drawable.bg_manber_card_2,
+		R.drawable.bg_manber_card_3,
+		R.drawable.bg_manber_card_4
+	};
+
 	private LayoutInflater inflater;
 
 	private List<BuyVipListVo> vipList; // vip列表
@@ -66,6 +75,12 @@
 			holder.cardName = (TextView) view.findViewById(R.id.activity_vip_item_card_name);
 			holder.head = (RemoteImageView) view.findViewById(R.id.activity_vip_item_head);
 			holder.background = (LinearLayout) view.findViewById(R.id.activity_vip_ll_bg);
+			// Read before any card background is set, since a background that has padding of its
+			// own overwrites the padding of the view.
+			holder.paddingLeft = holder.background.getPaddingLeft();
+			holder.paddingTop = holder.background.getPaddingTop();
+			holder.paddingRight = holder.background.getPaddingRight();
+			holder.paddingBottom = holder.background.getPaddingBottom();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -80,16 +95,7 @@
         holder.head.refreshDrawableState();
 		
 		// 四种卡片背景轮流使用
-		int temp=position % 4;
-		if(temp == 0){
-			holder.background.setBackgroundResource(R.drawable.bg_manber_card_1);
-		}else if(temp == 1){
-			holder.background.setBackgroundResource(R.drawable.bg_manber_card_2);
-		}else if(temp == 2){
-			holder.background.setBackgroundResource(R.drawable.bg_manber_card_3);
-		}else if(temp == 3){
-			holder.background.setBackgroundResource(R.drawable.bg_manber_card_4);
-		}
+		holder.showBackground(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
 		
 		return view;
 	}
@@ -102,6 +108,29 @@
         TextView cardName;
         RemoteImageView head;
         LinearLayout background;
+        int backgroundRes; // 当前背景资源，0表示尚未设置
+
+        // Padding of the card area right after inflation
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        /**
+         * Sets the card background and leaves the card area with the padding a newly inflated row
+         * would have. The inflated padding is restored first, so that a background with its own
+         * padding can still apply it.
+         */
+        void showBackground(int resource) {
+            // setBackgroundResource ignores the resource it already shows, so restoring the padding
+            // here would lose what that background applied.
+            if (resource == backgroundRes) {
+                return;
+            }
+            background.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            background.setBackgroundResource(resource);
+            backgroundRes = resource;
+        }
 	}
 
 }
